On the recording shortcut grid, a cell whose "itemid" has no matching recording screen looks exactly like a working shortcut. Tapping it does nothing and gives no feedback. If the id is missing or is not an Integer, the tap crashes instead. Users cannot tell live shortcuts from dead ones.

Cells that cannot open a screen should be drawn dimmed. They should not react to taps, and the grid should report them as disabled. Cells with known ids must keep opening the same screens as today. The id-to-screen mapping should live in one place that both drawing and tapping consult.

Today the adapter binds each cell the same way no matter what its id is. getView sets the image, the title and the tag, then always installs `this` as the click listener. Whether the id leads anywhere is only decided in onClick. There, a switch over `(Integer) v.getTag()` picks one of eleven activity classes, and any other id leaves `screen` null so nothing starts. The comment even says so: "An unlisted id starts nothing, and the tap is silently ignored."

So the cell never shows the information that matters. A shortcut with id 42 is drawn at full opacity, takes the press, and then does nothing. There are two worse cases, both caused by the cast in the switch. If a map carries its "itemid" as a Long, the tap throws a ClassCastException. If the map has no "itemid" at all, unboxing the null tag throws a NullPointerException. The comment in getView warns that the value must be an Integer "because onClick unboxes it", but nothing enforces that until a user taps.

The root cause is that the mapping from id to screen exists only as control flow inside onClick. getView cannot ask whether a cell is live without duplicating the switch. My first step is to turn the mapping into data: a static `SparseArray<Class<?>>` filled once in a static initializer with the same eleven pairs. SparseArray is the Android structure meant for int keys, and it avoids boxing on lookup. A small static helper, screenFor, takes the raw tag object. It returns null unless the object is an Integer with an entry in the table. Drawing, enablement and tapping all go through that one helper, so they cannot disagree.

I considered keeping the switch and adding a parallel set of "known ids" for getView. That would leave two lists to keep in step, and the next new recording screen would land in one and not the other. I also considered letting each item map carry its own target class. That would change what MainActivity has to put into the maps, and this change does not need that. The table keeps the contract with the caller exactly as it is: the same keys "imageid", "title" and "itemid" in the same shared list.

In getView I resolve the screen for the item's "itemid" before touching the view state. The tag is still set to the raw "itemid" value as before. After that, every bind sets the enabled flag, the alpha, the click listener and the clickable flag. This matters because of recycling. convertView can arrive from a cell that was dimmed, and it must not carry over the previous alpha or the missing listener. The existing comment already makes the same point about the tag and listener, and I extend it to cover the new state.

The order of two calls is deliberate. View.setOnClickListener makes a view clickable even when passed null. So I install the listener (or null) first and then call setClickable with the live flag, which leaves a dead cell truly non-clickable. Disabled views do not dispatch clicks anyway, but a non-clickable cell also shows no pressed state. The dimming uses a named constant DISABLED_ALPHA of 0.4f on the whole cell. setEnabled does not propagate to the image and text children, and the alpha on the parent covers both.

The adapter should also tell the grid which positions are enabled, so that selection and focus highlighting skip dead cells. I override isEnabled(position). It looks up the item at `pageIndex * PAGE_SIZE + position`, the same index arithmetic getItem and getView already use, and asks screenFor for a non-null result. I also override areAllItemsEnabled. It loops over the page's positions and returns false as soon as one is disabled. It has to be an honest answer, because ListView-style containers skip isEnabled entirely when this returns true. If getCount comes out zero or negative for a page past the end, the loop simply does not run and the method returns true, which is harmless for an empty page.

onClick becomes a single lookup through screenFor(v.getTag()), followed by the existing null check and startActivity. The null check stays. In practice a dead cell should no longer receive clicks, but onClick is a public listener method and someone could attach it elsewhere. It costs nothing to keep it defensive. The trailing comment about silent ignoring no longer fits, so I reword it to say that a cell without a screen is disabled in getView. The file header comment also says every tap starts a recording screen, so I amend it to mention the dimmed, tap-less cells.

Here is the first example. Take a page whose item has "itemid" 10. Today the cell is drawn normally, and a tap goes through the switch to Recording012Activity. Afterwards screenFor(10) returns Recording012Activity.class from the table. The cell is enabled at alpha 1, the listener is set, isEnabled returns true, and a tap starts the same activity. The same holds for all eleven listed ids: 1, 10, 11, 20, 30, 60, 80, 90, 99, 200 and 201.

Here is the second example. Take an item with "itemid" 42. Today the cell looks live, and tapping falls out of the switch with screen null, so nothing happens. Afterwards screenFor(42) returns null, because SparseArray.get yields null for a missing key. The cell is drawn at alpha 0.4, disabled and not clickable, and isEnabled returns false for that position. If an item carries 10L as a Long, today it draws as live and a tap crashes with a ClassCastException. Afterwards the instanceof check rejects it, and the cell is shown dimmed. That is a visible difference for the caller: a wrongly typed id now degrades to a disabled cell instead of a crash.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, so paging stays as it is. With 14 items, page 2 still shows two cells. The constructor signature is unchanged, so MainActivity's `new ModuleGridAdapter(this, items, pageIndex)` still compiles and behaves the same for known ids. The only new import is android.util.SparseArray.

A test should pin down a few things. Every one of the eleven ids resolves to the same class the switch chose. An unknown Integer, a Long and a missing "itemid" all yield isEnabled false and a dimmed, non-clickable view. areAllItemsEnabled is false on a page holding any such item and true otherwise. Binding a dead item and then a live item into the same recycled convertView must restore alpha 1, the enabled state and a working click.

@@ -2,12 +2,14 @@
  * Backs one page of a grid of shortcut cells. Many adapters share one list of maps, and each takes
  * a six-item slice given by its page index. Each cell shows the map's "imageid" drawable and
  * "title" text and stores "itemid" as its tag. A tap maps that id to a recording screen and starts
- * it.
+ * it. A cell whose id has no recording screen is drawn dimmed, is reported as disabled and takes
+ * no taps.
  */
 package com.torveria.bodymgr.activity.recording;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 class ModuleGridAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private static final int PAGE_SIZE = 6;
+
+	// Opacity of a cell whose id has no recording screen.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Each known item id picks one activity class. Drawing, enablement and taps all look here.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(1, AddDynamicActivity.class);
+		SCREENS.put(10, Recording012Activity.class);
+		SCREENS.put(11, Recording013Activity.class);
+		SCREENS.put(20, Recording024Activity.class);
+		SCREENS.put(30, Recording009Activity.class);
+		SCREENS.put(60, Recording018Activity.class);
+		SCREENS.put(80, Recording006Activity.class);
+		SCREENS.put(90, Recording015Activity.class);
+		SCREENS.put(99, Recording1003Activity.class);
+		SCREENS.put(200, Recording200Activity.class);
+		SCREENS.put(201, Recording201Activity.class);
+	}
 
 	private final Context context;
 	private final List<Map<String, Object>> items;
@@ -57,6 +79,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return screenFor(items.get(pageIndex * PAGE_SIZE + position).get("itemid")) != null;
+	}
+
+	// Returns the screen for a cell's id, or null when the id is not an Integer or is not listed.
+	private static Class<?> screenFor(Object itemId) {
+		if (!(itemId instanceof Integer)) {
+			return null;
+		}
+		return SCREENS.get((Integer) itemId);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_addmodule_item, parent, false);
@@ -64,53 +109,23 @@
 		Map<String, Object> item = items.get(pageIndex * PAGE_SIZE + position);
 		((ImageView) convertView.findViewById(R.id.pic)).setImageResource((Integer) item.get("imageid"));
 		((TextView) convertView.findViewById(R.id.name)).setText((String) item.get("title"));
-		// The listener and tag are set again on every bind, so a recycled cell never keeps the
-		// previous item's id. The "itemid" value must be an Integer, because onClick unboxes it.
+		// The tag, listener, enabled state and opacity are set again on every bind, so a recycled
+		// cell never keeps the previous item's id or look. An "itemid" that is not an Integer, or
+		// that has no screen, gives a dimmed cell that takes no taps.
+		boolean live = screenFor(item.get("itemid")) != null;
 		convertView.setTag(item.get("itemid"));
-		convertView.setOnClickListener(this);
+		convertView.setEnabled(live);
+		convertView.setAlpha(live ? 1f : DISABLED_ALPHA);
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+		convertView.setOnClickListener(live ? this : null);
+		convertView.setClickable(live);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen = null;
-		// Each known item id picks one activity class. Any other id leaves screen null.
-		switch ((Integer) v.getTag()) {
-		case 1:
-			screen = AddDynamicActivity.class;
-			break;
-		case 10:
-			screen = Recording012Activity.class;
-			break;
-		case 11:
-			screen = Recording013Activity.class;
-			break;
-		case 20:
-			screen = Recording024Activity.class;
-			break;
-		case 30:
-			screen = Recording009Activity.class;
-			break;
-		case 60:
-			screen = Recording018Activity.class;
-			break;
-		case 80:
-			screen = Recording006Activity.class;
-			break;
-		case 90:
-			screen = Recording015Activity.class;
-			break;
-		case 99:
-			screen = Recording1003Activity.class;
-			break;
-		case 200:
-			screen = Recording200Activity.class;
-			break;
-		case 201:
-			screen = Recording201Activity.class;
-			break;
-		}
-		// An unlisted id starts nothing, and the tap is silently ignored.
+		Class<?> screen = screenFor(v.getTag());
+		// Cells without a screen are disabled in getView; this check keeps the listener safe anyway.
 		if (screen != null) {
 			context.startActivity(new Intent(context, screen));
 		}
